The monitoring cluster test checks that operations on processes reach the node that runs them. It never checks that the gathered overview reflects those processes. The overview is only looked at for the switched scenario, and only to see that an entry exists and that node2's running count is not negative. A wrong count would pass unnoticed: processes attributed to the wrong node, or processes still counted after they were deleted or aborted. The test should pin the running counts per node for the monitored scenario, both while its processes run and after the operations end them.

The first test builds a `RecoveryTestScenario` for "cluster-monitor" and orders A and B. It waits until one instance sits at state 18 and one at state 2. Then it gets the `ProcessMonitoring`, fails to mass-abort on the failed node2, deletes A, and aborts B through node1. Apart from the exception from node2, the only things it observes are the scenario's own counts per state. The second test is the only one that reads `getCumulatedInfo()`. The private `overview` helper hard-codes `ClusterTestServer.SWITCHED` as the scenario it filters on, so the overview of the scenario the first test drives can't be inspected at all. Nothing checks that the running count goes up when processes start, that it is attributed to node1 and not node2, or that it drops once A is deleted and B is aborted.

To check that, the helper has to filter on a scenario given by the caller. I'll add a scenario parameter to `overview` and have the second test pass `ClusterTestServer.SWITCHED` explicitly, so it keeps checking exactly what it checks today. The helper keeps its `assertEquals(null, result)` guard, so a node that reports a scenario twice still fails. The name of the monitored scenario now appears both in the constructor and in the overview queries, so I'll lift it into a private constant. That way the two can't drift apart.

I could compare the `ProcessOverviewInfo` returned by `overview` directly in every check. But node2 has never run a process of this scenario, and its background-computed overview may leave the scenario out entirely rather than report zero. A small `running` helper treats a missing entry as zero running processes and returns a long. That keeps the assertions in the test readable and keeps them indifferent to whether the running count comes back as an int or a long. A null check in every lambda would clutter the test and hide its intent.

The new checks go at the two points where the process state is already known. After A has reached 18 and B waits at 2, node1 should eventually report 2 running processes for the scenario. Node1 answers its command directly, but I still wrap the check in `TestServer.await`, because the overview may lag the state counts. At that same moment node2 must report 0 for the scenario, since all processes run on node1. After the final wait on count(9) == 1 and count(18) == 0, A is deleted and B aborted. Node1 should then fall back to 0 running, and node2 should still report 0.

As an example, take the moment just after B reaches state 2. Today the test moves straight on to the failing abort on node2, whatever the overview says. With the new checks, an overview that puts A on node2, or counts only A, makes the await time out on node1's count of 2 and the test fails. At the end, the same goes for an overview that still counts the aborted B as running: the await for 0 on node1 does not succeed and the test fails.

Some things I am not sure of. I am assuming "cluster-monitor" is the scenario name that `getScenarioID().getScenario()` reports for this scenario, and that `ClusterTestServer.SWITCHED` is a String like it. Both are probably so, given how the constructor and the existing comparison use them, but that still has to be checked against the server. I am also relying on "running" covering B while it waits at state 2. If the overview counts a waiting process differently, the expected 2 is the one number to revisit.

The second test's behaviour stays the same: it still demands an entry for node1 and a non-negative running count for node2 in the switched scenario. The class comment gains a sentence saying that the overview of each node counts the processes it runs, because that is now part of what the class pins down.

@@ -16,19 +16,26 @@
 /**
  * The monitoring of the cluster sends the operations on processes to the node that runs them (the
  * failed node2 answers none), and gathers the overview from the nodes: this node answers its
- * command, and the overview of node2, which does not answer, is computed in the background.
+ * command, and the overview of node2, which does not answer, is computed in the background. The
+ * overview of each node counts the processes it runs, and only those.
  */
 public class ProcessMonitoringClusterTest {
+
+	/** The scenario whose processes the monitoring operates on, all of them run by node1. */
+	private static final String MONITORED = "cluster-monitor";
 
 	@Test
 	public void operatesOnProcessesThroughTheirNode() throws Exception {
 		ClusterTestServer.get();
-		RecoveryTestScenario scenario = new RecoveryTestScenario("cluster.xml", "cluster-monitor");
+		RecoveryTestScenario scenario = new RecoveryTestScenario("cluster.xml", MONITORED);
 		scenario.order("orders", "<order><id>A</id></order>");
 		assertTrue(TestServer.await(() -> scenario.count(18) == 1));
 		scenario.order("orders", "<order><id>B</id></order>");
 		assertTrue(TestServer.await(() -> scenario.count(2) == 1));
 		ProcessMonitoring monitoring = RecoveryTestScenario.monitoring();
+		// A and B run on node1, none of them on the failed node2
+		assertTrue(TestServer.await(() -> running(monitoring, "node1", MONITORED) == 2));
+		assertEquals(0L, running(monitoring, "node2", MONITORED));
 		try {
 			monitoring.abortAllProcessInstances("node2", scenario.identifier, 18);
 			fail("node2 has failed");
@@ -39,25 +46,35 @@
 		assertTrue(TestServer.await(() -> scenario.count(18) == 1));
 		monitoring.abortAllProcessInstances("node1", scenario.identifier, 18);
 		assertTrue(TestServer.await(() -> scenario.count(9) == 1 && scenario.count(18) == 0));
+		// the deleted A and the aborted B no longer count as running
+		assertTrue(TestServer.await(() -> running(monitoring, "node1", MONITORED) == 0));
+		assertEquals(0L, running(monitoring, "node2", MONITORED));
 	}
 
 	@Test
 	public void computesTheOverviewOfAFailedNodeInTheBackground() throws Exception {
 		ClusterTestServer.get();
 		ProcessMonitoring monitoring = RecoveryTestScenario.monitoring();
-		assertTrue(TestServer.await(() -> overview(monitoring, "node1") != null
-				&& overview(monitoring, "node2").getRunningProcesses() >= 0));
+		assertTrue(TestServer.await(() -> overview(monitoring, "node1", ClusterTestServer.SWITCHED) != null
+				&& overview(monitoring, "node2", ClusterTestServer.SWITCHED).getRunningProcesses() >= 0));
 	}
 
-	/** The overview of the node for the scenario of node2's processes. */
-	private static ProcessOverviewInfo overview(ProcessMonitoring monitoring, String node) throws Exception {
+	/** The overview of the node for the scenario, or null when the node reports none for it. */
+	private static ProcessOverviewInfo overview(ProcessMonitoring monitoring, String node, String scenario)
+			throws Exception {
 		ProcessOverviewInfo result = null;
 		for (ProcessOverviewInfo info : monitoring.getCumulatedInfo()) {
-			if (info.getNodeId().equals(node) && info.getScenarioID().getScenario().equals(ClusterTestServer.SWITCHED)) {
+			if (info.getNodeId().equals(node) && info.getScenarioID().getScenario().equals(scenario)) {
 				assertEquals(null, result);
 				result = info;
 			}
 		}
 		return result;
 	}
+
+	/** The running processes of the scenario on the node, none when the node reports no overview for it. */
+	private static long running(ProcessMonitoring monitoring, String node, String scenario) throws Exception {
+		ProcessOverviewInfo info = overview(monitoring, node, scenario);
+		return info == null ? 0 : info.getRunningProcesses();
+	}
 }
